The lookup of the AVC encoder in MediaConfig is harder to follow than it needs to be: the type match is buried under several nested levels, and the caller ignores the value its own null check hands over. Simplify it while keeping the same encoder choice and the 640 by 360 fallback.

findEncoder walks the codec list by index, and for each encoder it runs forEach over supportedTypes, leaving the whole function from inside that lambda on a match. This works because forEach is inline, but the exit is surprising enough that a comment has to explain it. The question being asked is only whether this encoder supports the requested type, yet it is spread over an if, a forEach and another if. In createDefault, the result is stored in mediaCodecInfo and then null-checked with let, but the lambda ignores its own argument and goes back to the outer variable.

I make the type check a single condition: isEncoder combined with any over supportedTypes. The return then sits directly in the for loop, so it reads as an ordinary early exit. The codec count is used only as the loop bound, so mcl can go as well; until evaluates its upper bound once, so getCodecCount is still called once per lookup. At the call site I name the let parameter mediaCodecInfo, which removes the separate variable and leaves the getCapabilitiesForType line untouched.

I considered asking the platform to choose an encoder for a format, but that could select a different codec and so change the sizes this code arrives at. Turning the loop into a map followed by firstOrNull would fetch the info for every codec before testing any, whereas the loop stops at the first match. VideoEncoderImpl has a private findEncoder of its own, which I leave alone.

Take a list holding an AVC decoder at index 0, an audio-only encoder at index 1 and an encoder reporting "Video/AVC" at index 2. Both the present and the new lines skip the first two entries and return the third, because the comparison ignores case. With only the first two entries, both return null, and createDefault keeps the 640 by 360 configuration. A test should pin down those two cases, plus two matching encoders where the earlier one wins.

@@ -23,8 +23,7 @@
             var mediaConfigBuilder = MediaConfig(640, 360, outputFile, 1024 * 1024 * 2, 30, 2)
 
             val mime = "video/avc"
-            val mediaCodecInfo = findEncoder(mime)
-            mediaCodecInfo?.let {
+            findEncoder(mime)?.let { mediaCodecInfo ->
                 val caps = mediaCodecInfo.getCapabilitiesForType(mime)
                 val ratio = height.toFloat() / width
 
@@ -74,18 +73,11 @@
         }
 
         private fun findEncoder(mime: String): MediaCodecInfo? {
-            val mcl = MediaCodecList.getCodecCount()
-            for (index in 0 until mcl) {
+            for (index in 0 until MediaCodecList.getCodecCount()) {
                 val codecInfo = MediaCodecList.getCodecInfoAt(index)
-                if (codecInfo.isEncoder) {
-                    codecInfo.supportedTypes
-                        .forEach {
-                            // Returning from inside forEach leaves findEncoder with the first
-                            // match in codec list order; type names are compared ignoring case.
-                            if (it.equals(mime, ignoreCase = true)) {
-                                return codecInfo
-                            }
-                        }
+                // The first match in codec list order wins; type names are compared ignoring case.
+                if (codecInfo.isEncoder && codecInfo.supportedTypes.any { it.equals(mime, ignoreCase = true) }) {
+                    return codecInfo
                 }
             }
             return null
